Two values in the SRP session are only half usable. The server proof can be read but there is no way to supply it, so a reader never gets a real one. The key size is filled in at construction, yet nobody can ask for it or choose another. Callers should be able to set and read both, with today's defaults unchanged.

The session object keeps each value as whatever store.getPrefValue returns and maps it back on read. Two fields fall short of that. getServerProof maps serverProof back, but the next member is already getIdentity, with no setter between them. The constructor writes keySize straight into the field, using String.valueOf on SrpDefaults.keySizeBits, and no accessor gives it back. This matters in practice: the PIN change handler writes getServerProof() into its log as the client M2 value, and with nothing able to supply it, that read can only map an unset field.

For the proof, the remedy is a setter in the same shape as its neighbours: a String in, passed through store.getPrefValue. I keep it a String and not a BigInteger because the getter already returns a String, and a numeric round trip through radix 16 would drop leading zeros. A proof of "0a1f" has to come back as "0a1f", not "a1f".

The key size is a count of bits, so its accessors should speak int, which is also what SrpDefaults.keySizeBits evidently holds, given the String.valueOf call. The text form stays decimal, exactly as the constructor stores it now, and the getter parses it with Integer.parseInt. Borrowing the radix 16 used for the BigInteger properties would be wrong here: "2048" read as hex is 8264. Exposing the raw String would avoid parsing, but it would push that choice of radix onto every caller. Once the setter exists, the constructor should use it like the other defaults, so the conversion lives in one place and the comment about defaults going through the setters covers the key size as well. The key size is still the first default stored, and the same text still reaches the store.

Take a caller that wants 3072 bits. At present there is no call for it, and the field keeps the text derived from the default. Afterwards, setKeySizeBits(3072) hands "3072" to the store and getKeySizeBits() returns 3072, provided the store maps its own output back to the original text, which every other property relies on too. If the mapped text is not a decimal int, the getter throws NumberFormatException, and I say so in its comment. Setting the key size deliberately leaves the prime alone: the handler takes N from the server's response through setPrime, and coupling the two would make one setter silently overwrite the other's value.

A test should pin down that a fresh session reports SrpDefaults.keySizeBits, that a size set later is the one read back, that getPrime() is the same before and after that call, and that a proof with a leading zero survives unchanged. Reading the proof before anyone sets it still passes null to store.getMappedValue. How the logger treats null remains to be checked, and I leave that behaviour as it is.

@@ -70,6 +70,23 @@
         generator = store.getPrefValue(value);
     }
 
+    /**
+     * The key size is kept as decimal text, unlike the BigInteger properties, which are hex. If the
+     * mapped text is not a decimal int, Integer.parseInt throws NumberFormatException.
+     */
+    public int getKeySizeBits()
+    {
+        return Integer.parseInt(store.getMappedValue(keySize));
+    }
+
+    /**
+     * Records the key size only; the prime is set separately through setPrime.
+     */
+    public void setKeySizeBits(final int value)
+    {
+        keySize = store.getPrefValue(String.valueOf(value));
+    }
+
     public String getHashAlgorithm()
     {
         return store.getMappedValue(hashAlgorithm);
@@ -180,6 +197,14 @@
         return store.getMappedValue(serverProof);
     }
 
+    /**
+     * The proof is kept as the text given, so leading zeros are preserved.
+     */
+    public void setServerProof(final String value)
+    {
+        serverProof = store.getPrefValue(value);
+    }
+
     public String getIdentity()
     {
         return store.getMappedValue(identity);
@@ -200,9 +225,9 @@
 
         store = st;
 
-        keySize = store.getPrefValue(String.valueOf(SrpDefaults.keySizeBits)); // Set to the default
         // Defaults go through the setters, so they pass through store.getPrefValue just like
         // values set later.
+        setKeySizeBits(SrpDefaults.keySizeBits); // Set to the default
         setPrime(SrpDefaults.prime); // Set to the default
         setGenerator(SrpDefaults.generator); // Set to the default
         setHashAlgorithm(SrpDefaults.hashAlgorithm); // Set to the default
